In the payment bottom sheet's price breakup, the info icon on a positive row does not reliably show that row's information. When the row has exactly one message, tapping the icon does nothing visible. When it has several and a shared bottom sheet already exists, that sheet opens with the content it was built with, which can belong to another row. Tapping the icon should always present the messages of the tapped row, whether there is one or many. Rows without messages should keep ignoring the tap, and a sheet already on screen should be left alone. Otherwise customers cannot see, or may misread, what a charge means.

The info icon's click listener has two paths, chosen by the number of entries in `item.message`. If the list is not empty and its size is greater than 1, the listener inflates a `BottomsheetCostBreakupInfoBinding`, works with the shared sheet from `AppFunctions`, and leaves through `return@label`. Every other list goes to a `forEach` that builds a `StringBuilder` for each line. Nothing ever reads that builder, so the second path has no effect on the screen.

That explains the single-message case. Take a row whose `message` is `["Charged per order"]`. Its size is 1, so the check `size > 1` is false and the listener reaches the loop. There `count` becomes 1, the prefix is an empty string because the size is not above 1, and `information` holds "Charged per order". Then the iteration ends and the text is dropped. The icon's visibility depends only on `item.showInfoIcon`, so a user can well be offered an icon that does not respond.

The multi-message path has a different fault. The recycler gets its layout manager and its `AdapterDeliveryChargeInfo` only inside the branch where `AppFunctions.getGenericBottomSheet()` is null. If a sheet already exists, the freshly inflated binding is neither filled nor attached to anything, and the old sheet is shown as it is. Suppose row A has `["a1", "a2"]` and row B has `["b1", "b2", "b3"]`. A tap on A with no sheet creates one holding a1 and a2. If that sheet object is still held when B is tapped, the user reads a1 and a2 under B's icon.

How often this happens depends on whether the helper forgets the sheet on dismissal, which still has to be checked. The listener plainly allows for a sheet that exists but is not showing, though, so it has to be correct in that state. Since the sheet is generic, the leftover content could probably even come from another feature.

For the single message, I want to send it down the same path as the longer lists. The alternative is to finish the loop and put its `information` text into a toast or tooltip, but that would give one icon two kinds of presentation, and the loop names no view as its target. The adapter already takes a list, and a list of one entry is a valid input. So the condition becomes simply that the list is not null or empty, and the loop, the counter and the labelled return lose their purpose.

For the stale content, I keep the null check that decides whether to call `initGenericBottomSheet`, and add a branch for a sheet that exists but is not showing. That branch calls `setContentView` with the new binding's root, which a dialog supports after it has been created. Calling `initGenericBottomSheet` on every tap would be shorter, but I would then rely on it replacing an existing sheet, and the present code only ever calls it when there is none. Swapping the content relies only on the dialog's own behaviour.

The recycler setup then moves out of the null branch, so that it runs for whichever binding was just inflated. With rows A and B again, the tap on B finds a hidden sheet, sets the new root as its content, and gives the recycler an adapter with b1, b2 and b3. The row with "Charged per order" now passes the check and gets a sheet with that one entry.

Some edge cases should keep their present result. A null or empty list still does nothing, because the condition rejects it before anything is inflated. A sheet that is already visible keeps its content, since the new branch requires `isShowing` to be false, and showing is skipped in that state as before. In that case the recycler of an unattached binding is filled, which is harmless. With a null activity, the `let` around the init call still skips it.

I read `item.message` once into a local `messages`. The null check then holds for the adapter argument, and the `!!` there is no longer needed. The comments that describe the early return and the reuse of old content would become false, so they have to change too, as does the header, which says that every UI write goes through the constructor's binding. The constructor and `invoke` keep their signatures, so `AppFunctions`, which builds this object and calls it straight away, is unaffected.

A test should tap the icon of a row with one message and expect a visible sheet with exactly that entry. It should also tap row A, dismiss the sheet, tap row B and expect only B's messages, and confirm that an empty list opens nothing. One thing to check by eye is how `AdapterDeliveryChargeInfo` renders a lone entry, because the discarded loop left out the number in that case and the adapter may print one.

@@ -4,7 +4,8 @@
  * It first gives the pipeline a PriceBreakupMapper, then registers an onNext callback. That
  * callback applies each emitted model to the sheet's binding: it toggles sections, rebuilds the
  * positive and negative rows from inflated item layouts, wires the bag-savings expand/collapse
- * toggle and writes the total. Every UI write goes through the binding passed to the constructor,
+ * toggle and writes the total. A tap on a positive row's info icon shows that row's messages in the
+ * shared bottom sheet. Every other UI write goes through the binding passed to the constructor,
  * so that binding must be the one currently on screen.
  */
 package co.go.cydatia.helpers
@@ -103,15 +104,11 @@
                     infBinding.infoIcon.visibility =
                         if (item.showInfoIcon.orFalse()) View.VISIBLE else View.GONE
 
-                    // The label lets the multi-message branch return early from the lambda. Only a
-                    // message list with more than one entry opens the shared bottom sheet; shorter
-                    // lists fall through to the loop below.
-                    infBinding.infoIcon.setOnClickListener(label@{
-                        var count = 0
-                        if (!item.message.isNullOrEmpty() && (item.message
-                                ?: emptyList())
-                                .size > 1
-                        ) {
+                    // A row with at least one message opens the shared bottom sheet with its own
+                    // messages. A row without messages has nothing to show, so its tap is ignored.
+                    infBinding.infoIcon.setOnClickListener {
+                        val messages = item.message
+                        if (!messages.isNullOrEmpty()) {
                             val binding =
                                 BottomsheetCostBreakupInfoBinding.inflate(
                                     LayoutInflater.from(
@@ -120,25 +117,27 @@
                                     null,
                                     false
                                 )
-                            // The shared sheet is created, and the recycler given its adapter,
-                            // only when no sheet exists yet. If a sheet already exists, the newly
-                            // inflated binding is not used and the existing sheet is shown with
-                            // the content it was built with. With a null activity no init call is
-                            // made.
+                            // The shared sheet is created only when no sheet exists yet. If one
+                            // exists but is not showing, its content is replaced by the newly
+                            // inflated binding, so that it never shows the messages of another
+                            // row. A sheet that is already showing keeps its content. With a null
+                            // activity no init call is made.
                             if (AppFunctions.getGenericBottomSheet() == null) {
                                 baseFragment.activity?.let { activity ->
                                     AppFunctions.initGenericBottomSheet(
                                         activity, binding
                                     )
                                 }
-                                binding.recyclerDelivery.layoutManager =
-                                    LinearLayoutManager(baseFragment.activity)
-                                binding.recyclerDelivery.adapter =
-                                    AdapterDeliveryChargeInfo(
-                                        baseFragment,
-                                        item.message!!
-                                    )
+                            } else if (!AppFunctions.getGenericBottomSheet()?.isShowing.orFalse()) {
+                                AppFunctions.getGenericBottomSheet()?.setContentView(binding.root)
                             }
+                            binding.recyclerDelivery.layoutManager =
+                                LinearLayoutManager(baseFragment.activity)
+                            binding.recyclerDelivery.adapter =
+                                AdapterDeliveryChargeInfo(
+                                    baseFragment,
+                                    messages
+                                )
                             // Show is skipped while the sheet is already visible. In landscape the
                             // sheet is forced to STATE_EXPANDED so its content is not left partly
                             // collapsed.
@@ -148,16 +147,8 @@
                                     AppFunctions.getGenericBottomSheet()!!.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                                 }
                             }
-                            return@label
                         }
-                        item.message?.forEach { lines ->
-                            count++
-                            val information = StringBuilder()
-                            information.append(if (item.message!!.size > 1) "$count." else "")
-                                .append(lines)
-                            item.message!!.size
-                        }
-                    })
+                    }
                     binding.containerPositiveValues.addView(infBinding.root)
                 }
             }
